The developed-organizations list gets stuck on the "no data" view. Once a first page comes back empty, the list stays hidden and the no-data view stays shown, even if a later reload returns organizations. The list should reappear whenever a first page brings rows.

Right now the first-page branch of handleData only ever switches one way. When pageNo is 1 and listBean.list is empty, it sets refreshLayout to GONE and llNoData to VISIBLE. Nothing sets them back. The fragment is created once by MyFollowOrgActivity and kept in a field, so its views probably live through later loads. If page 1 is requested again, the data lands in the adapter but the list stays invisible behind the no-data view.

Take two responses in a row. The first is page 1 with an empty list. The second is page 1 with three organizations and totalRows 3. Today, after the second one the heading reads 共3家机构 and the adapter holds three rows, but refreshLayout is still GONE and llNoData still VISIBLE, so the user sees "no data" under a heading that claims three. After the fix, the second response makes refreshLayout VISIBLE and llNoData GONE, and the three rows show.

I want the two views to be switched together in one place, so they can never disagree. A small private showEmptyState(boolean) sets both from one flag, and the page-1 branch calls it in both the empty and the non-empty case. The empty-case log line stays as it is. I could add an else branch that repeats the two setVisibility calls with swapped values, but that copies the pairing twice. A helper keeps the pairing in one spot and reads as plain intent. Later pages are left alone on purpose. An empty page 2 means the end of the list, not an empty result, so it must not hide rows that are already shown.

The visibility is only decided inside the isSucceed() branch, so a failed response keeps whatever state was there before, which matches how the heading is handled. The comment above the page-1 block says only the empty direction, so it needs to mention that a non-empty first page brings the list back. A test should load an empty page 1 and then a non-empty page 1, and check that refreshLayout ends VISIBLE and llNoData GONE. It should also check that an empty page 2 after a full page 1 leaves both views untouched.

@@ -102,6 +102,14 @@
         return new MyAddOrgAdapter();
     }
 
+    /**
+     * Shows the no-data view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void handleData(String json) {
 
@@ -119,14 +127,15 @@
             }
 
             // The first page clears the accumulated list so that a reload does not repeat rows. If
-            // that first page is empty, the list is hidden and the no-data view is shown instead.
+            // that first page is empty, the list is hidden and the no-data view is shown instead;
+            // a first page with rows brings the list back and hides the no-data view.
             if (pageNo == 1) {
                 listBeanList.clear();
-                if (listBean.list.size() == 0) {
+                boolean empty = listBean.list.size() == 0;
+                if (empty) {
                     Log.e("数据为空", MyFollowOrgActivity.MY_DEVELOP);
-                    refreshLayout.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
                 }
+                showEmptyState(empty);
             }
             // Later pages are appended, and the whole list is handed to the adapter and redrawn,
             // so two pages of 10 give 20 rows.
